Rows in the status list do not reliably act on the status they are showing. The comment, repost, scan-info and picture buttons look their status up again by position when tapped, while the avatar keeps the user captured when the row was drawn. If the adapter's list is swapped or shifted before the list view redraws, one row can open a different status than it displays, and even mix two statuses. Taps should always act on the status the row is currently showing. Every rebind should leave no stale state behind. Drawing a row should also stop creating fresh listeners each time.

Right now getView is one long method that binds everything for a row: author, text, repost block, picture, counts, buttons and time. It also creates a new anonymous click listener for each button on every call. Most of those listeners call getItem(position) when they fire, not when they are created. So the comment button, repost button, scan-info button and both picture views resolve their status through the position the row had when it was last drawn. They read whatever the adapter's list holds at that index at tap time.

The avatar behaves differently. Its listener captures the local User read at bind time, so it keeps pointing at the author who was drawn. Within one row there are therefore two ways of deciding "which status is this". They agree only as long as the list under the adapter does not change between drawing and tapping.

It can change. setStatusList only swaps the reference, and its comment says the list view redraws once notifyDataSetChanged() is called. The profile activity keeps its own list and probably refreshes it and then notifies. Any mutation of the list before the redraw lands therefore opens a gap where the screen and the data disagree.

Here is a concrete example. The rows show statuses A and B at positions 0 and 1. A refresh puts a new status C at the top, giving C, A, B, and the redraw has not happened yet. Tapping the comment button on the row that shows A starts CommentActivity with C's wid. Tapping the avatar on that same row still opens A's author. After the change, both taps read the status remembered by the row, and both open A's wid and A's author.

The fix I want is for each row to remember the WeiboStatus it was last bound to, and for every listener to read that one object. The ViewHolder already exists for each inflated row, so it is the natural home. It gets an item field that getView sets right after resolving getItem(position), before any binding happens. Every listener then reads holder.item at click time. Nothing re-resolves a position after the row has been drawn.

I considered a smaller option: capture a final local WeiboStatus in getView and keep creating anonymous listeners there. That fixes the mismatch, but it keeps allocating up to five listener objects per row on every scroll. It also keeps the binding code tangled with listener creation. Because the holder carries the current item, the listeners no longer depend on anything passed to getView. They can be created once when a row is inflated. I put that in an attachListeners method called next to convertView.setTag.

The comment, repost and scan-info buttons get their listeners there permanently. The scan-info listener is attached only when isFromTabFeed is false. That flag is fixed for the adapter's lifetime, and the button is hidden in the other case anyway. getView only sets the button's visibility from the flag.

The avatar and the two picture views need more care, because whether they should react at all depends on the status being shown. For these I create the listener objects once, store them on the holder, and have the bind code attach or detach them.

The avatar gets the shared listener when the status has a user, and null when it does not, just as the null-user branch already resets it today. The shared avatar listener also returns early if holder.item has no user. That covers the window between a rebind and a tap.

For the pictures, the current code sets a listener on whichever view is shown but never clears the other one. A recycled row can keep a listener on its hidden image view that points at an older status. Now the shown view gets its listener and the hidden one gets null. When there is no picture at all, both get null.

The repost picture's listener still reads getRetweetDetails().getOriginal_pic() without a null check. It is attached only when hasRepostImage is true, and that requires repost details to be present. This is the same precondition as today, only now it is enforced by when the listener is attached.

With the listeners gone from getView, what remains is binding. I split it into bindUser, bindText, bindPicture, bindCounts and bindTime, each taking the holder and the item. The logic inside each one stays as it is.

bindUser keeps the verified badge, the placeholder reset before each avatar load, and the anonymous placeholder when there is no URL. bindText keeps the mention linking. bindPicture keeps hasRepostImage meaning "repost has text and a thumbnail", including the fallback to the status's own thumbnail when a repost has empty text, and it keeps setting the tag on the view that loads. bindTime keeps the month-and-day comparison and the substring(5) that leaves the leading space.

I am deliberately not touching the year issue in the time label. That is a separate behaviour change, and it deserves its own decision.

Callers see nothing new. The constructor is unchanged, as are getItem, setStatusList and the ViewHolder constructor with its argument order. So are the intent extras: the scan screen still receives weibo_id, wid, status, weiboStatus and fromWeiboStatus, now taken from holder.item, which is the same WeiboStatus type and therefore uses the same putExtra overload. The profile activity's construction and its notifyDataSetChanged call work as before. The test that builds the adapter with a list and false and recycles a row still compiles.

For a test, the useful case is exactly the example above. Bind a row for position 0 with A, replace the list with one that has C first without calling getView again, tap the comment button, and assert that the started intent's wid is A's. The same check on the repost button and the avatar should give A's wid and A's user id. A second case should rebind a recycled row from a status with a picture to one without, and assert that both image views are gone and have no click listener. A third should bind a status with a null user and check that tapping the avatar starts nothing.

@@ -74,6 +74,7 @@
 	
 	/**
 	 * Only swaps the list reference; the list view redraws after notifyDataSetChanged() is called.
+	 * Until then every visible row keeps acting on the status it is showing.
 	 */
 	public void setStatusList(List<WeiboStatus> allList){
 		this.all = allList;
@@ -107,194 +108,232 @@
 					(Button) convertView.findViewById(R.id.btn_add_scan),
 					(Button) convertView.findViewById(R.id.btn_repost)
 											);
+			attachListeners(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The user is read once into this local so the avatar click listener below can capture it;
-		// it may be null, so every use stays inside the null check.
-		User user = getItem(position).getStatus().getUser();
-		if(getItem(position).getStatus().getUser()!=null){
-			viewHolder.screenNameTextView.setText(getItem(position).getStatus().getUser().getScreenName());
+		// The row remembers the status it shows. Its click listeners read it from the holder, so a
+		// tap always acts on what the row displays, even after setStatusList() and before a redraw.
+		WeiboStatus item = getItem(position);
+		viewHolder.item = item;
+		bindUser(viewHolder, item);
+		
+		bindText(viewHolder, item);
+		
+		bindPicture(viewHolder, item);
+		
+		bindCounts(viewHolder, item);
+		//扫描信息按钮，来自动态页时隐藏
+		viewHolder.scanInfoButton.setVisibility(isFromTabFeed ? View.GONE : View.VISIBLE);
+		
+		bindTime(viewHolder, item);
+		
+		return convertView;
+	}
+
+	/**
+	 * Gives a newly inflated row its click listeners once. Every listener reads the status from
+	 * holder.item at click time, so a recycled row needs no new listener objects when rebound.
+	 */
+	private void attachListeners(final ViewHolder holder) {
+		//头像事件处理
+		holder.profileClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				User user = holder.item.getStatus().getUser();
+				if(user==null){
+					return;
+				}
+				Intent intent = new Intent(context,UserStatusActivity.class);
+				android.os.Bundle bundle = new Bundle();
+				bundle.putString("wUserId", String.valueOf(user.getId()));
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}
+		};
+		// The full-size picture is opened rather than the thumbnail.
+		holder.weiboImageClickListener = new View.OnClickListener() {
+			public void onClick(View view) {
+				String url=holder.item.getStatus().getOriginal_pic();
+				startLookImageActivity(url);
+			}
+		};
+		// Only attached while the repost picture is shown, so the repost details are present.
+		holder.repostImageClickListener = new View.OnClickListener() {
+			public void onClick(View view) {
+				String url=holder.item.getStatus().getRetweetDetails().getOriginal_pic();
+				startLookImageActivity(url);
+			}
+		};
+		//评论按钮
+		holder.commentsButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(context,CommentActivity.class);
+				intent.putExtra("wid", holder.item.getWid());
+				context.startActivity(intent);
+			}
+		});
+		//扫描信息按钮，来自动态页时隐藏，不需要事件
+		if(!isFromTabFeed){
+			holder.scanInfoButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(context,ScanInfoActivity.class);
+					// The scan screen gets the item's own id, the status id, the status as a
+					// string and the whole item, along with a flag marking it as opened from a
+					// status row.
+					intent.putExtra("weibo_id", holder.item.getId());
+					intent.putExtra("wid", holder.item.getStatus().getId());
+					intent.putExtra("status", holder.item.getStatus().toString());
+					intent.putExtra("weiboStatus", holder.item);
+					intent.putExtra("fromWeiboStatus", true);
+					context.startActivity(intent);
+				}
+			});
+		}
+		//转发按钮
+		holder.repostButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(context,RepostActivity.class);
+				intent.putExtra("wid", holder.item.getWid());
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	private void bindUser(ViewHolder holder, WeiboStatus item) {
+		// The user may be null, so every use stays inside the null check.
+		User user = item.getStatus().getUser();
+		if(user!=null){
+			holder.screenNameTextView.setText(user.getScreenName());
 			
-			BitmapUtils.setProfileVerifiedImage(user.getVerifiedType(), viewHolder.identifyImageView, true);
+			BitmapUtils.setProfileVerifiedImage(user.getVerifiedType(), holder.identifyImageView, true);
 			
 			if(user.getProfileImageURL()!=null){
 				String profileURL = user.getProfileImageURL().toString();
 				// The placeholder is set again before every avatar load, so each row starts from
 				// the anonymous-user image.
 				profileDownload.setLoadingImage(R.drawable.profile_anonymous_user);
-				profileDownload.loadImage(profileURL, viewHolder.profileImageView);
+				profileDownload.loadImage(profileURL, holder.profileImageView);
 			}else{
-				viewHolder.profileImageView.setImageResource(R.drawable.profile_anonymous_user);
-			}
-			//头像事件处理
-			viewHolder.profileImageView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context,UserStatusActivity.class);
-					android.os.Bundle bundle = new Bundle();
-					bundle.putString("wUserId", String.valueOf(user.getId()));
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
+				holder.profileImageView.setImageResource(R.drawable.profile_anonymous_user);
+			}
+			holder.profileImageView.setOnClickListener(holder.profileClickListener);
 		}else{
 			// A recycled row may still hold the last user's name, badge and click listener, so all
 			// three are reset here.
-			viewHolder.screenNameTextView.setText("");
-			viewHolder.identifyImageView.setVisibility(View.GONE);
-			viewHolder.profileImageView.setImageResource(R.drawable.profile_anonymous_user);
-			viewHolder.profileImageView.setOnClickListener(null);
-		}
-		
-		String  curWeiboText = getItem(position).getStatus().getText();
+			holder.screenNameTextView.setText("");
+			holder.identifyImageView.setVisibility(View.GONE);
+			holder.profileImageView.setImageResource(R.drawable.profile_anonymous_user);
+			holder.profileImageView.setOnClickListener(null);
+		}
+	}
+
+	private void bindText(ViewHolder holder, WeiboStatus item) {
+		String  curWeiboText = item.getStatus().getText();
 		if(!TextUtils.isEmpty(curWeiboText)){
-			viewHolder.weiboTextView.setVisibility(View.VISIBLE);
-			viewHolder.weiboTextView.setText(curWeiboText);
-			WeiboUtils.extractMention2Link(viewHolder.weiboTextView);
-		}else{
-			viewHolder.weiboTextView.setVisibility(View.GONE);
-		}
-		
+			holder.weiboTextView.setVisibility(View.VISIBLE);
+			holder.weiboTextView.setText(curWeiboText);
+			WeiboUtils.extractMention2Link(holder.weiboTextView);
+		}else{
+			holder.weiboTextView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindPicture(ViewHolder holder, WeiboStatus item) {
 		//微博图片初始状态
-		viewHolder.repostImageView.setImageBitmap(null);
-		viewHolder.weiboImageView.setImageBitmap(null);
+		holder.repostImageView.setImageBitmap(null);
+		holder.weiboImageView.setImageBitmap(null);
 		
 		// hasRepostImage is true only when the repost has text and a thumbnail. A repost with
 		// empty text falls back to the status's own thumbnail, which goes in weiboImageView.
 		boolean hasRepostImage = false;
 		String imgURL = null;
 		//转发
-		if(getItem(position).getStatus().getRetweetDetails()!=null){
-			viewHolder.repost_contentLinearLayout.setVisibility(View.VISIBLE);
-			String repostText = getItem(position).getStatus().getRetweetDetails().getText();
+		if(item.getStatus().getRetweetDetails()!=null){
+			holder.repost_contentLinearLayout.setVisibility(View.VISIBLE);
+			String repostText = item.getStatus().getRetweetDetails().getText();
 			if(!TextUtils.isEmpty(repostText)){
-				viewHolder.reposts_weiboTextView.setVisibility(View.VISIBLE);
-				User repostingUser = getItem(position).getStatus().getRetweetDetails().getRetweetingUser();
+				holder.reposts_weiboTextView.setVisibility(View.VISIBLE);
+				User repostingUser = item.getStatus().getRetweetDetails().getRetweetingUser();
 				if(repostingUser!=null){
 					String repostingName = repostingUser.getScreenName();
 					// Shown as "@" + reposting user's name + divider string + repost text.
-					viewHolder.reposts_weiboTextView.setText("@" + repostingName + context.getResources().getString(R.string.status_name_and_text_divide) + repostText);
+					holder.reposts_weiboTextView.setText("@" + repostingName + context.getResources().getString(R.string.status_name_and_text_divide) + repostText);
 				}else{
-					viewHolder.reposts_weiboTextView.setText(repostText);
+					holder.reposts_weiboTextView.setText(repostText);
 				}
-				WeiboUtils.extractMention2Link(viewHolder.reposts_weiboTextView);
-				imgURL = getItem(position).getStatus().getRetweetDetails().getThumbnail_pic();
+				WeiboUtils.extractMention2Link(holder.reposts_weiboTextView);
+				imgURL = item.getStatus().getRetweetDetails().getThumbnail_pic();
 				if(imgURL!=null){
 					hasRepostImage = true;
 				}
 			}else{
-				viewHolder.reposts_weiboTextView.setVisibility(View.GONE);
-				imgURL = getItem(position).getStatus().getThumbnail_pic();
-			}
-		}else{
-			viewHolder.repost_contentLinearLayout.setVisibility(View.GONE);
-			imgURL = getItem(position).getStatus().getThumbnail_pic();
+				holder.reposts_weiboTextView.setVisibility(View.GONE);
+				imgURL = item.getStatus().getThumbnail_pic();
+			}
+		}else{
+			holder.repost_contentLinearLayout.setVisibility(View.GONE);
+			imgURL = item.getStatus().getThumbnail_pic();
 		}
 		//当 imgURL 为空时，隐藏图片
 		if(!TextUtils.isEmpty(imgURL)){
+			// Only the shown picture keeps a click listener; the hidden one loses any listener
+			// left over from the status this row showed before.
 			if(hasRepostImage){
-				viewHolder.repostImageView.setVisibility(View.VISIBLE);
-				viewHolder.weiboImageView.setVisibility(View.GONE);
+				holder.repostImageView.setVisibility(View.VISIBLE);
+				holder.weiboImageView.setVisibility(View.GONE);
+				holder.repostImageView.setTag(imgURL);
+				imageLoadItemDownload.loadImage(imgURL, holder.repostImageView);
+				holder.repostImageView.setOnClickListener(holder.repostImageClickListener);
+				holder.weiboImageView.setOnClickListener(null);
 			}else{
-				viewHolder.weiboImageView.setVisibility(View.VISIBLE);
-				viewHolder.repostImageView.setVisibility(View.GONE);
-			}
-			
-			if(hasRepostImage){
-				viewHolder.repostImageView.setTag(imgURL);
-				imageLoadItemDownload.loadImage(imgURL, viewHolder.repostImageView);
-			}else{
-				viewHolder.weiboImageView.setTag(imgURL);
-				imageLoadItemDownload.loadImage(imgURL, viewHolder.weiboImageView);
-			}
-			
-			if(hasRepostImage){
-				viewHolder.repostImageView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						// The status is fetched again by position when clicked, and the full-size
-						// picture is opened rather than the thumbnail.
-						String url=getItem(position).getStatus().getRetweetDetails().getOriginal_pic();
-						startLookImageActivity(url);
-					}
-				});
-			}else{
-				viewHolder.weiboImageView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						String url=getItem(position).getStatus().getOriginal_pic();
-						startLookImageActivity(url);
-					}
-				});
-			}
-		}else{
-			viewHolder.weiboImageView.setVisibility(View.GONE);
-			viewHolder.repostImageView.setVisibility(View.GONE);
-		}
-		
-		long favorite_count = getItem(position).getNum_Watched();
-		long scanned_count = getItem(position).getNum_scanned();
-		viewHolder.favorite_countTextView.setText(favorite_count + "");
-		viewHolder.scans_countTextView.setText(scanned_count + "");
-		//评论按钮
-		viewHolder.commentsButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context,CommentActivity.class);
-				intent.putExtra("wid", getItem(position).getWid());
-				context.startActivity(intent);
-			}
-		});
-		//扫描信息按钮，来自动态页时隐藏
-		if(isFromTabFeed){
-			viewHolder.scanInfoButton.setVisibility(View.GONE);
-		}else{
-			viewHolder.scanInfoButton.setVisibility(View.VISIBLE);
-			viewHolder.scanInfoButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context,ScanInfoActivity.class);
-					// The scan screen gets the item's own id, the status id, the status as a
-					// string and the whole item, along with a flag marking it as opened from a
-					// status row.
-					intent.putExtra("weibo_id", getItem(position).getId());
-					intent.putExtra("wid", getItem(position).getStatus().getId());
-					intent.putExtra("status", getItem(position).getStatus().toString());
-					intent.putExtra("weiboStatus", getItem(position)); 
-					intent.putExtra("fromWeiboStatus", true);
-					context.startActivity(intent);
-				}
-			});
-		}	
-		//转发按钮
-		viewHolder.repostButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context,RepostActivity.class);
-				intent.putExtra("wid", getItem(position).getWid());
-				context.startActivity(intent);
-			}
-		});
-		
+				holder.weiboImageView.setVisibility(View.VISIBLE);
+				holder.repostImageView.setVisibility(View.GONE);
+				holder.weiboImageView.setTag(imgURL);
+				imageLoadItemDownload.loadImage(imgURL, holder.weiboImageView);
+				holder.weiboImageView.setOnClickListener(holder.weiboImageClickListener);
+				holder.repostImageView.setOnClickListener(null);
+			}
+		}else{
+			holder.weiboImageView.setVisibility(View.GONE);
+			holder.repostImageView.setVisibility(View.GONE);
+			holder.weiboImageView.setOnClickListener(null);
+			holder.repostImageView.setOnClickListener(null);
+		}
+	}
+
+	private void bindCounts(ViewHolder holder, WeiboStatus item) {
+		long favorite_count = item.getNum_Watched();
+		long scanned_count = item.getNum_scanned();
+		holder.favorite_countTextView.setText(favorite_count + "");
+		holder.scans_countTextView.setText(scanned_count + "");
+	}
+
+	private void bindTime(ViewHolder holder, WeiboStatus item) {
 		// Month and day are compared, not the year. For "03-15 09:42", substring(0,5) is "03-15"
 		// and substring(5) is " 09:42", with its leading space.
 		SimpleDateFormat sdf=new SimpleDateFormat("MM-dd HH:mm");
 		Long timeNow=System.currentTimeMillis();
 		String curDate = sdf.format(new Date(timeNow));
 		//同一天只显示时间
-		if(curDate.substring(0,5).equals(sdf.format(getItem(position).getStatus().getCreatedAt()).substring(0,5)))
-			viewHolder.timeTextView.setText(sdf.format(getItem(position).getStatus().getCreatedAt()).substring(5));
+		if(curDate.substring(0,5).equals(sdf.format(item.getStatus().getCreatedAt()).substring(0,5)))
+			holder.timeTextView.setText(sdf.format(item.getStatus().getCreatedAt()).substring(5));
 		else
-			viewHolder.timeTextView.setText(sdf.format(getItem(position).getStatus().getCreatedAt()));
-		
-		return convertView;
+			holder.timeTextView.setText(sdf.format(item.getStatus().getCreatedAt()));
 	}
 
 	/**
 	 * Constructor arguments must keep the order used in getView; several have the same type, so a
-	 * swap would still compile.
+	 * swap would still compile. item is the status the row was last bound to; the listeners are
+	 * created once per row by attachListeners and read it when clicked.
 	 */
 	class ViewHolder {
 		private ImageView profileImageView,identifyImageView,repostImageView,weiboImageView;
 		private TextView screenNameTextView,weiboTextView,reposts_weiboTextView,scans_countTextView,favorite_countTextView,timeTextView;
 		private Button commentsButton,repostButton,scanInfoButton;
 		private LinearLayout repost_contentLinearLayout;
+		private WeiboStatus item;
+		private View.OnClickListener profileClickListener,weiboImageClickListener,repostImageClickListener;
 
 		public ViewHolder(ImageView profileImageView,ImageView identifyImageView,
 				TextView screenNameTextView,LinearLayout repost_contentLinearLayout,
